A [Free] sign can be placed with an amount or item line that cannot be used. The placer gets no warning, and the sign still takes on the free-sign design. Later clicks fail silently, with only a console line. Some signs pass the number check but still misbehave: an amount of 0, item id 0, an unknown id, or a subid outside the data-value range. These open a display with an empty or odd centre slot.

Placement should check the sign. A sign that cannot be used should stay a plain sign, and the placer should be told why. Clicks should refuse such signs too.

Right now the only check on a free sign happens when someone clicks it. `onSignChange` looks only at line 0. When a player with skypvp.freesigns types "[Free]", lines 0 and 3 are swapped for the configured design straight away, whatever lines 1 and 2 hold. The sign looks like a working free sign even if the amount line says "five" or the item line is blank. The mistake only surfaces when a player right-clicks it. Then `onInteract` hits a `NumberFormatException`, prints "ERROR: ... is not an number!" to standard output and returns, so the clicker sees nothing and the placer never finds out.

The click handler also only catches lines that fail to parse. It never asks whether a parsed number makes sense. An amount of 0 or a negative amount reaches `new ItemStack(ID, Amount, (short) SubID)` unchanged. So does id 0, which is air, and so does an id with no item behind it. The `(short) SubID` cast silently wraps a subid such as 70000 into an unrelated data value. Each of these opens the pane inventory with a centre slot that is empty or shows something the sign never asked for.

The parsing also lives in two near-identical copies: one for lines with a colon and one without. Each copy has its own pair of try blocks, its own inventory construction and its own `setItem(4, ...)`. Adding checks to both copies would double the drift risk. Placement also needs the very same reading of lines 1 and 2, so I want a single routine that both handlers call.

That routine will be a private static method. It takes the amount line and the item line and returns the finished `ItemStack`. It throws an `IllegalArgumentException` whose message describes the first problem it finds. I keep the current order: the item line is read before the amount line. The colon handling stays as it is: `split(":", -1)`, the first part as id, the second as subid, and subid 0 when there is no colon. The comment explaining why "35:" fails moves along with it.

After parsing, the routine looks the id up with `Material.getMaterial(ID)` and rejects null or `Material.AIR`. It rejects a subid below 0 or above `Short.MAX_VALUE`, so the cast can no longer wrap. It rejects an amount below 1. It then builds the stack from the `Material` with the same short data value.

An exception fits here better than returning null. The two callers want to do different things with the reason: the click path prints it, and the placement path shows it to the player. `NumberFormatException` is itself an `IllegalArgumentException`, but I convert it explicitly so that the message carries the raw line text.

For a number that does not parse, the message is the offending line followed by " is not an number!". That means the click path still prints exactly "ERROR: " plus that text, as it does today, and the console output for existing bad signs does not change. The new cases get their own short messages in the same style: not a known item id, not a valid subid, not a valid amount.

In `onSignChange`, the routine runs first, inside the `[Free]` branch and before the design lines are written. If it throws, the player gets the message in red ("§c" plus the text) and the handler returns. Line 0 then keeps "[Free]" as typed and is never replaced by the design title. Because `onInteract` only acts on signs whose line 0 equals the converted title, such a sign is inert, and the placer knows to break it and try again. I chose not to cancel the event. That would probably blank the sign and throw away what the player typed.

The branch for players without the permission stays as it is. Line 3 is still only written on success.

`onInteract` collapses to one path. It calls the routine on `s.getLine(1)` and `s.getLine(2)`, and on an exception it prints "ERROR: " plus the message and returns, keeping the existing comment that the clicker sees no effect. Otherwise it builds the 9-slot inventory with the same title, fills it with the same panes, puts the item in slot 4, opens it and plays `Sound.LAVA_POP`. With the item built inside the routine, the `ID`, `SubID` and `Amount` locals at the top of the method have no use. They go, along with the comment about SubID staying 0, which now lives in the routine's header comment.

Here are two examples. A permitted player places a sign reading "[Free]", "5", "35:14". Today this becomes a design sign, and a click opens the panes with five items of id 35, data 14, in the middle. With the new lines, the routine succeeds at placement and the sign gets the design. A click gives the same five items of id 35, data 14 in slot 4. The only difference is that the stack is built from the looked-up `Material` rather than from the raw id, which should be equivalent.

Now the same player types "[Free]", "abc", "35". Today the sign becomes a design sign, and each click prints "ERROR: abc is not an number!" and does nothing. With the new lines, the placer immediately sees "§cabc is not an number!", line 0 stays "[Free]" and the sign never acts as a free sign. A sign with "0" on line 1 and "35" on line 2 used to open the panes with a zero-amount stack in the centre. Now placement reports "0 is not a valid amount!", and an old sign like that prints "ERROR: 0 is not a valid amount!" on click instead of opening.

There are edge cases to keep in mind. "35:" still fails at the subid parse, as before. "35:14:2" still uses only the first two parts, since I am not tightening the format beyond what is needed. Signs placed before this change are never rechecked at placement. Their bad cases are now caught on click instead. `Material.getMaterial(int)` is deprecated in this API generation, but it matches the numeric ids the signs already use, and the current code already relies on the deprecated numeric `ItemStack` constructor.

A test should pin down several things. Valid id and id:subid lines should yield the expected material, amount and data value. Non-numeric parts should give the "is not an number!" message carrying the raw line text. Amount 0, id 0, an unknown id, a negative subid and a subid above 32767 should all be rejected. When placement fails, line 0 should stay "[Free]" and the player should receive the reason.

@@ -36,6 +36,15 @@
 		if (p.hasPermission("skypvp.freesigns")) {
 			if (e.getLine(0).equalsIgnoreCase("[Free]")) {
 
+				// A sign whose amount or item line cannot be used would silently do nothing when
+				// clicked, so it is left as a plain sign and the placer is told what is wrong.
+				try {
+					parseFreeItem(e.getLine(1), e.getLine(2));
+				} catch (IllegalArgumentException ex) {
+					p.sendMessage("§c" + ex.getMessage());
+					return;
+				}
+
 				// Replacing & with § turns config colour codes into section-sign codes; every
 				// comparison below converts the title the same way, so placed signs match it
 				// exactly.
@@ -52,84 +61,82 @@
 	public void onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 
-		// SubID stays 0 when the third line has no colon.
-		int ID = 0;
-		int SubID = 0;
-		int Amount = 0;
-
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (e.getClickedBlock().getState() instanceof Sign) {
 				Sign s = (Sign) e.getClickedBlock().getState();
 
 				if (s.getLine(0).equals(LIS_Click.FREESIGNfile.getString("freesigns.design.name1").replaceAll("&", "§"))) {
-					if (s.getLine(2).contains(":")) {
+					ItemStack item;
+					try {
+						item = parseFreeItem(s.getLine(1), s.getLine(2));
+					} catch (IllegalArgumentException ex) {
+						// A bad sign is only printed to standard output before returning, so the
+						// clicking player sees no effect.
+						System.out.println("ERROR: " + ex.getMessage());
+						return;
+					}
 
-						try {
-							// A limit of -1 keeps empty parts: "35:14" gives id 35 and subid 14,
-							// while "35:" gives an empty second part whose parse throws and ends
-							// the click.
-							String[] array = s.getLine(2).split(":", -1);
-							ID = Integer.valueOf(array[0]);
-							SubID = Integer.valueOf(array[1]);
-						} catch (NumberFormatException ex) {
-							// A bad number is only printed to standard output before returning, so
-							// the clicking player sees no effect.
-							System.out.println("ERROR: " + s.getLine(2) +  " is not an number!");
-							return;
-						}
+					Inventory inv = Bukkit.createInventory(null, 9, LIS_Click.FREESIGNfile.getString("freesigns.inv.name").replaceAll("&", "§"));
 
-						try {
-							Amount = Integer.valueOf(s.getLine(1));
-						} catch (NumberFormatException ex) {
-							System.out.println("ERROR: " + s.getLine(1) +  " is not an number!");
-							return;
-						}
-						
-						Inventory inv = Bukkit.createInventory(null, 9, LIS_Click.FREESIGNfile.getString("freesigns.inv.name").replaceAll("&", "§"));
+					for (int i = 0; i < 9; i++) {
+						inv.setItem(i, plugin.c().createItem(Material.STAINED_GLASS_PANE, 1, 8, "§8"));
+					}
 
-						for (int i = 0; i < 9; i++) {
-							inv.setItem(i, plugin.c().createItem(Material.STAINED_GLASS_PANE, 1, 8, "§8"));
-						}
-						
-						// Slot 4 is the middle of the 9 slots, so the item has four panes on each
-						// side; SubID is cast to short for the data value.
-						inv.setItem(4, new ItemStack(ID, Amount, (short) SubID));
-						
-						p.openInventory(inv);
-						p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
+					// Slot 4 is the middle of the 9 slots, so the item has four panes on each side.
+					inv.setItem(4, item);
 
-					} else {
-
-						try {
-							ID = Integer.valueOf(s.getLine(2));
-						} catch (NumberFormatException ex) {
-							System.out.println("ERROR: " + s.getLine(2) +  " is not an number!");
-							return;
-						}
-
-						try {
-							Amount = Integer.valueOf(s.getLine(1));
-						} catch (NumberFormatException ex) {
-							System.out.println("ERROR: " + s.getLine(1) +  " is not an number!");
-							return;
-						}
-						
-						Inventory inv = Bukkit.createInventory(null, 9, LIS_Click.FREESIGNfile.getString("freesigns.inv.name").replaceAll("&", "§"));
-						
-						for (int i = 0; i < 9; i++) {
-							inv.setItem(i, plugin.c().createItem(Material.STAINED_GLASS_PANE, 1, 8, "§8"));
-						}
-						
-						// SubID is still 0 here, so the item gets data value 0.
-						inv.setItem(4, new ItemStack(ID, Amount, (short) SubID));
-						
-						p.openInventory(inv);
-						p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
-					}
+					p.openInventory(inv);
+					p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
 				}
 			}
 		}
 
 	}
 
+	/*
+	 * Reads the amount line and the item line of a free sign into the item it hands out. The item
+	 * line is an id or id:subid; the subid is 0 when there is no colon. Throws an
+	 * IllegalArgumentException describing the first problem found, reading the item line before
+	 * the amount line.
+	 */
+	private static ItemStack parseFreeItem(String amountLine, String itemLine) {
+		int ID;
+		int SubID = 0;
+		int Amount;
+
+		try {
+			if (itemLine.contains(":")) {
+				// A limit of -1 keeps empty parts: "35:14" gives id 35 and subid 14, while "35:"
+				// gives an empty second part whose parse throws.
+				String[] array = itemLine.split(":", -1);
+				ID = Integer.valueOf(array[0]);
+				SubID = Integer.valueOf(array[1]);
+			} else {
+				ID = Integer.valueOf(itemLine);
+			}
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(itemLine + " is not an number!");
+		}
+
+		try {
+			Amount = Integer.valueOf(amountLine);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(amountLine + " is not an number!");
+		}
+
+		Material material = Material.getMaterial(ID);
+		if (material == null || material == Material.AIR) {
+			throw new IllegalArgumentException(ID + " is not a known item id!");
+		}
+		// The subid becomes a short data value, so anything outside that range would wrap.
+		if (SubID < 0 || SubID > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(SubID + " is not a valid subid!");
+		}
+		if (Amount < 1) {
+			throw new IllegalArgumentException(Amount + " is not a valid amount!");
+		}
+
+		return new ItemStack(material, Amount, (short) SubID);
+	}
+
 }
